The checking decorator for the game model applies its rules unevenly. A memo can still be written into a fixed cell, although fixed cells refuse new values. `isPossible` passes any symbol straight to the model, while every other symbol-taking method rejects symbols outside 1..9. On top of that, the grid size, the symbol range, the "empty" value and the beep are repeated by hand in every method.

Please rework the checks so that every method follows one consistent rule set:

- Fixed cells refuse memo changes just as they refuse values.
- `isPossible` rejects bad symbols with a beep and `false`.
- The limits live in one place.

All other results must stay as they are today.

CheckedGame sits between the view and the model. `SudokuView` builds it around the undo/redo game, so every user action passes through these checks before it reaches the model. The contract in the class comment is simple: a bad parameter beeps and yields a default value. Each method implements that contract on its own, with its own inline comparisons against 0 and 9 and its own direct call to `Toolkit.getDefaultToolkit().beep()`. As a result, the rules have drifted apart.

The first drift is in `setMemo`. `insertValue` treats given and fixed cells alike: it asks `game.isGiven(row, column) || game.isFixed(row, column)` and beeps if either holds. `setMemo` only asks `game.isGiven`, and its own comment admits that fixed cells are not checked. A fixed cell is one the player has locked. `setFixed` only allows fixing a cell whose value is non-zero, so a fixed cell always carries a value. Writing a memo into it makes no sense, and it should be refused exactly as a value change is.

The second drift is in `isPossible`. It checks only the coordinates and hands the symbol to the model unchecked, as its comment says. `setMemo` and `isMemo` both reject symbols outside 1..9. So the same symbol is a user error in one method and a legitimate question in the other. For `isPossible(0, 0, 10)` the answer today depends on whatever the model does with a tenth symbol. That may be an exception, may be `false`, or may index past an array. The decorator exists precisely so the model never has to answer that.

The third problem is the duplication itself. The number 9 appears as the grid size in `rowColumnOutOfRange` and as the largest symbol in three other places. The "empty" value 0 appears in `insertValue` and `setFixed`, and -1 appears as the marker for a bad read. Anyone changing one of these has to find all of them. The drift above is exactly what this kind of duplication produces.

My plan is to give the class a small vocabulary and express every method through it. Named constants cover:

- the grid size;
- the smallest and largest symbol;
- the empty value;
- the value `getValue` returns for bad coordinates.

Next to `rowColumnOutOfRange` come three sibling checks:

- one that tells whether a symbol lies outside 1..9;
- one that tells whether a cell value lies outside the legal set (empty or a symbol);
- one that tells whether a cell is locked, meaning given or fixed.

A single method performs the rejection beep. I make them protected, like `rowColumnOutOfRange`, so a subclass can tighten them consistently.

The locked-cell check deliberately calls `game.isGiven` and `game.isFixed` on the decoratee rather than this class's own `isGiven` and `isFixed`. The decorator's versions would beep on bad coordinates, and a rule check should never produce a second beep of its own. That also means it may only be called once the coordinates have been checked. Every use I plan puts the range check first in a short-circuit `||`, just as `insertValue` does today.

The value check must reproduce the current test in `insertValue` exactly, which is `newValue < 0 || newValue > 9`. I express it as "not the empty value and not a valid symbol". For 0 that gives false, for 1 through 9 it gives false, and for -1 or 10 it gives true. That is the same set as before, so clearing a cell with 0 keeps working.

I considered an alternative the code half-suggests: patch `setMemo` and `isPossible` with two more inline conditions and leave the rest alone. It would fix the two visible inconsistencies, but it would add two more copies of the literals that caused them. The beep would still be spelled out in a dozen places. Since every public method is touched by the same rule set anyway, expressing all of them through the shared checks is the change that keeps the rules from diverging again.

The behaviour that changes is limited to the two inconsistencies. Consider `setMemo(2, 3, 5, true)` on a cell that holds a fixed 7. Today it reaches `game.setMemo`. Afterwards it beeps and leaves the model untouched. Consider `isPossible(0, 0, 10)`. Today it asks the model. Afterwards it beeps and returns `false` without a model call. `isPossible(0, 0, 4)` still delegates as before. In `setMemo` I test the symbol before asking whether the cell is locked, so a bad symbol is rejected without querying the model. It is still exactly one beep either way, as before.

I leave `isMemo` on its current rule of refusing only given cells. Reading a memo from a fixed cell is harmless, and the view probably asks for memos of every non-given cell when it paints. Refusing it would add a beep during painting, which no one asked for.

Everything else must stay as it is:

- `getValue` still returns -1 for coordinates outside the grid.
- `getSuggestions` still returns a single-element array holding 0 when there is nothing to return.
- `setFixed` still requires a non-given cell with a non-zero value.
- The swallowing of exceptions in `setMemo` and `setFixed` keeps its printed stack trace.
- `insertValue` still accepts 0 to clear a cell.

The comments in `setMemo` and `isPossible` describe the old gaps, so they have to be rewritten. The class comment should state the shared rule set, because it is now the single description of it.

A test for this class should pin down the following:

- `setMemo` on a fixed cell does not reach the decoratee.
- `isPossible` with symbols 0 and 10 returns `false` and does not reach the decoratee.
- `isPossible` with a symbol in 1..9 still delegates.
- `insertValue` still accepts 0 and rejects -1 and 10.
- `getValue(9, 0)` still returns -1.
- `getSuggestions` out of range still returns a one-element zero array.

A recording stub of the game model makes all of this observable without a display. The beep itself is not worth asserting on.

One caller-side risk remains. If the view probably calls `isPossible` with symbol 0 somewhere, for example when probing an empty cell, it would start to beep. That is worth checking in the view. By the class's own contract, though, such a call is a parameter error and the beep is the intended signal.

@@ -7,9 +7,27 @@
 
 /**
  * Decorator for <code>Game</code>, which checks params before delegating to the decoratee.<br>
- * On invalid parameters the method beeps and returns a default value.
+ * On invalid parameters the method beeps and returns a default value.<br>
+ * All methods share one rule set: rows and columns lie within the grid, symbols lie within
+ * 1..9, cell values are either empty or a symbol, and given or fixed cells are locked against
+ * changes of their value and their memos.
  */
 public class CheckedGame extends GameDecorator {
+
+	/** Number of rows and columns of the grid. */
+	private static final int GRID_SIZE = 9;
+
+	/** Smallest symbol a cell can hold. */
+	private static final int MIN_SYMBOL = 1;
+
+	/** Largest symbol a cell can hold. */
+	private static final int MAX_SYMBOL = 9;
+
+	/** Value of an empty cell; inserting it clears the cell. */
+	private static final int EMPTY = 0;
+
+	/** Value returned by <code>getValue</code> for coordinates outside the grid. */
+	private static final int NO_VALUE = -1;
 
 	/**
 	 * Constructor with before created decoratee.
@@ -28,16 +46,16 @@
 	public void insertValue(int row, int column, int newValue) throws RegelverletzungException {
 		// Row and column must be 0..8 and the value 0..9; anything else only beeps and leaves the
 		// model untouched.
-		if (rowColumnOutOfRange(row, column) || (newValue < 0 || newValue > 9)) {
-			Toolkit.getDefaultToolkit().beep();
+		if (rowColumnOutOfRange(row, column) || valueOutOfRange(newValue)) {
+			reject();
 			return;
 		}
 
 		// Given and fixed cells keep their value. The row and column were checked above, so these
 		// queries get valid indices.
-		if (game.isGiven(row, column) || game.isFixed(row, column)) {
+		if (isLocked(row, column)) {
 			// do nothing on fix or given cells
-			Toolkit.getDefaultToolkit().beep();
+			reject();
 
 		} else {
 			game.insertValue(row, column, newValue);
@@ -50,9 +68,9 @@
 	@Override
 	public int getValue(int row, int column) {
 		// -1 tells the caller the coordinates were out of range; the model is not asked.
-		int retVal = -1;
-		if (rowColumnOutOfRange(row, column)) {
-			Toolkit.getDefaultToolkit().beep();
+		int retVal = NO_VALUE;
+		if (rowColumnOutOfRange(row, column)) {
+			reject();
 
 		} else {
 			retVal = game.getValue(row, column);
@@ -67,16 +85,14 @@
 	public void setMemo(int row, int column, int newValue, boolean set) throws RegelverletzungException {
 		try {
 			// Memos accept only symbols 1..9, so 0 is rejected here although insertValue accepts
-			// it. Given cells are refused, but fixed cells are not checked. Any exception from the
-			// model is printed and not passed to the caller.
-			if (rowColumnOutOfRange(row, column) || game.isGiven(row, column)) {
-				Toolkit.getDefaultToolkit().beep();
-
-			} else if (newValue > 0 && newValue <= 9) {
+			// it. Given and fixed cells are locked and refuse memos just as they refuse values.
+			// The symbol is checked before the cell, so a bad symbol never reaches the model. Any
+			// exception from the model is printed and not passed to the caller.
+			if (rowColumnOutOfRange(row, column) || symbolOutOfRange(newValue) || isLocked(row, column)) {
+				reject();
+
+			} else {
 				game.setMemo(row, column, newValue, set);
-
-			} else {
-				Toolkit.getDefaultToolkit().beep();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,9 +106,10 @@
 	public boolean isMemo(int row, int column, int symbol) throws RegelverletzungException {
 		boolean retVal = false;
 
-		// Out-of-range coordinates, given cells and symbols outside 1..9 all answer false.
-		if (rowColumnOutOfRange(row, column) || game.isGiven(row, column) || symbol <= 0 || symbol > 9) {
-			Toolkit.getDefaultToolkit().beep();
+		// Out-of-range coordinates, given cells and symbols outside 1..9 all answer false. Memos of
+		// fixed cells may still be read, as reading changes nothing.
+		if (rowColumnOutOfRange(row, column) || game.isGiven(row, column) || symbolOutOfRange(symbol)) {
+			reject();
 
 		} else {
 			try {
@@ -114,8 +131,8 @@
 			// Only a non-given cell that holds a non-zero value can be fixed or unfixed. The range
 			// test comes first, so the model is never queried with bad indices.
 			if (rowColumnOutOfRange(row, column) || game.isGiven(row, column)
-					|| game.getValue(row, column) == 0) {
-				Toolkit.getDefaultToolkit().beep();
+					|| game.getValue(row, column) == EMPTY) {
+				reject();
 
 			} else {
 				game.setFixed(row, column, fixed);
@@ -132,7 +149,7 @@
 	public boolean isFixed(int row, int column) {
 		boolean retVal = false;
 		if (rowColumnOutOfRange(row, column)) {
-			Toolkit.getDefaultToolkit().beep();
+			reject();
 
 		} else {
 			retVal = game.isFixed(row, column);
@@ -148,7 +165,7 @@
 		int[] retVal = null;
 
 		if (rowColumnOutOfRange(row, column)) {
-			Toolkit.getDefaultToolkit().beep();
+			reject();
 
 		} else {
 			retVal = game.getSuggestions(row, column);
@@ -170,7 +187,7 @@
 	public boolean isGiven(int row, int column) {
 		boolean retVal = false;
 		if (rowColumnOutOfRange(row, column)) {
-			Toolkit.getDefaultToolkit().beep();
+			reject();
 
 		} else {
 			retVal = game.isGiven(row, column);
@@ -184,9 +201,9 @@
 	@Override
 	public boolean isPossible(int row, int column, int symbol) {
 		boolean retVal = false;
-		// Only the coordinates are checked here; the symbol goes to the model unchecked.
-		if (rowColumnOutOfRange(row, column)) {
-			Toolkit.getDefaultToolkit().beep();
+		// Coordinates and symbol are both checked, so the model is only asked about symbols 1..9.
+		if (rowColumnOutOfRange(row, column) || symbolOutOfRange(symbol)) {
+			reject();
 
 		} else {
 			retVal = game.isPossible(row, column, symbol);
@@ -201,7 +218,7 @@
 	public boolean isValid(int row, int column) {
 		boolean retVal = false;
 		if (rowColumnOutOfRange(row, column)) {
-			Toolkit.getDefaultToolkit().beep();
+			reject();
 
 		} else {
 			retVal = game.isValid(row, column);
@@ -221,6 +238,53 @@
 	 */
 	protected boolean rowColumnOutOfRange(int row, int column) {
 		// Valid indices are 0..8 for a 9x9 grid.
-		return row < 0 || row >= 9 || column < 0 || column >= 9;
+		return row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE;
+	}
+
+	/**
+	 * Checks, wether a symbol lies outside the range memos and possibility checks accept.
+	 * 
+	 * @param symbol
+	 *            the symbol to check.
+	 * @return <code>true</code>, if the symbol is not within 1..9,
+	 *         <code>false</code> otherwise.
+	 */
+	protected boolean symbolOutOfRange(int symbol) {
+		return symbol < MIN_SYMBOL || symbol > MAX_SYMBOL;
+	}
+
+	/**
+	 * Checks, wether a value may not be inserted into a cell. Legal values are the empty value,
+	 * which clears the cell, and every symbol.
+	 * 
+	 * @param value
+	 *            the value to check.
+	 * @return <code>true</code>, if the value is neither empty nor a symbol,
+	 *         <code>false</code> otherwise.
+	 */
+	protected boolean valueOutOfRange(int value) {
+		return value != EMPTY && symbolOutOfRange(value);
+	}
+
+	/**
+	 * Checks, wether a cell is locked against changes, because it is given or fixed.<br>
+	 * Asks the decoratee directly, so row and column must have been checked before.
+	 * 
+	 * @param row
+	 *            the wanted row.
+	 * @param column
+	 *            the wanted column.
+	 * @return <code>true</code>, if the cell is given or fixed,
+	 *         <code>false</code> otherwise.
+	 */
+	protected boolean isLocked(int row, int column) {
+		return game.isGiven(row, column) || game.isFixed(row, column);
+	}
+
+	/**
+	 * Signals the user that a call was rejected because of invalid parameters.
+	 */
+	protected void reject() {
+		Toolkit.getDefaultToolkit().beep();
 	}
 }
